A mounted troop such as Slinger_Dinosaur01 says in its name which base troop and which mount it is made of, but nothing in the definitions can answer that question in code. Anyone who needs the base troop or the mount has to redo the ordinal arithmetic by hand. That arithmetic is easy to get wrong because the Tiger variants sit in their own block at the end. The reverse question, which troop is a given base troop riding a given mount, has the same problem.

These lookups should live next to the enums. They should follow the real layout, including the Tiger block, and should give no answer for the Total_ sentinels.

HumanType lists nine base troops at ordinals 0 to 8. Next come twelve Pig, Dinosaur and Mammath variants for each base troop, from Villager_Pig01 to Mystic_Mammath04. After those comes a separate block of four Tiger variants per base troop, from Villager_Tiger01 to Mystic_Tiger04, and then Total_HumanType. RiderType lists the same sixteen mounts in the order Pig, Dinosaur, Mammath, Tiger, ending in Total_RiderType. So a mounted troop is built from a base troop and a rider type, but the enum only records this in member names and in comments.

The Tiger block is what makes hand-written arithmetic fragile. A caller who assumes sixteen variants per base troop, matching the sixteen rider types, gets wrong answers for every mounted troop after Villager_Mammath04 except the four Mystic_Tiger variants. The layout needs one careful implementation, kept beside the enum it depends on.

I am adding two instance methods to HumanType. getBaseType returns the base troop, and getRiderType returns the mount, or null for an unmounted troop. I am also adding a static getMountedType that takes a base troop and a rider type and returns the matching HumanType. All three work from ordinals.

The counts all come from the enums themselves rather than from literals. The number of base troops is Villager_Pig01.ordinal(), which is 9. The number of early mounts is RiderType.Rider_Tiger01.ordinal(), which is 12. The number of Tiger mounts is Total_RiderType.ordinal() minus that, which is 4. The start of the Tiger block is Villager_Tiger01.ordinal(), which is 117, and the end is Total_HumanType.ordinal(), which is 153.

Total_BasicTroop already holds 9, but I deliberately do not read it. Like every numeric field in AppDef it is a non-final public static, so other code can reassign it at runtime. A lookup that describes the fixed enum layout should not change because a tuning value changed. I am noting this next to Total_BasicTroop so nobody later "simplifies" the methods to use it.

Putting the methods in the enum body means the Total_HumanType constant has to end with a semicolon instead of the trailing comma. That leaves every constant and ordinal exactly as it is. All existing uses, such as Human reading AbilityType, EnemyType and HumanParts ordinals, are in other enums and are untouched. No field or enum name changes, so GameDataControl, which extends AppDef, and all the other users compile as before.

Take Slinger_Dinosaur01 at ordinal 25 as an example. It lies below 117, so it is in the early block. (25 − 9) / 12 is 1, which gives Slinger, and (25 − 9) % 12 is 4, which gives Rider_Dinosaur01. Today no code in AppDef can produce either answer. Hunter_Tiger03 sits at 117 + 4 × 4 + 2 = 135. (135 − 117) / 4 is 4, which gives Hunter, and 12 + (135 − 117) % 4 is 14, which gives Rider_Tiger03. If the block were ignored and 135 treated like an early variant, the result would be (135 − 9) / 12 = 10. That is not even a base troop: it would be Villager_Pig02. This is exactly the mistake the methods prevent.

The edge cases are as follows. For a base troop, getBaseType returns the troop itself and getRiderType returns null. For Total_HumanType, both methods return null, because the sentinel is neither a troop nor a mount. getMountedType returns null when the first argument is null or not one of the nine base troops, since there is no mounted Warrior_Pig01. With a null rider it returns the base troop unchanged, which reads naturally as "not riding anything". With Total_RiderType it returns null.

In the reverse direction, early mounts map to 9 + base × 12 + rider. Tiger mounts map to 117 + base × 4 + (rider − 12). For Hunter and Rider_Tiger03 that gives 117 + 16 + 2 = 135, which matches the forward example.

I am also updating the comments that describe the layout. The file header, the HumanType comment, the Total_BasicTroop comment and the Total_RiderType comment should point to the lookups and explain that they follow the enum order. They should also warn that reordering either enum changes what the lookups return. A test should round-trip every HumanType ordinal below 153: getMountedType(t.getBaseType(), t.getRiderType()) must return t. It should check the two worked examples above, and check the null results for the sentinels and for a mounted troop passed as the base.

@@ -6,7 +6,8 @@
  * Total_Map_Size and Total_SkillType are computed only once, when the class is initialized.
  * Several enums end with a Total_ member whose ordinal equals the number of members before it. The
  * count fields Total_BossType, Total_BasicTroop and NORMAL_ENEMY must stay in step with the enum
- * orders.
+ * orders. HumanType can also report the base troop and mount of each member, and look a member up
+ * from a base troop and a mount, based only on the order of HumanType and RiderType.
  */
 package com.fenbenia.coregame;
 
@@ -255,7 +256,9 @@
 	public static String kGKLeaderboardCategory_TotalKills = "cde.Hunter.Leaderboard.TotalKills";
 	
 	/**
-	 * Matches the nine base types at HumanType ordinals 0 to 8, Villager through Mystic.
+	 * Matches the nine base types at HumanType ordinals 0 to 8, Villager through Mystic. The
+	 * HumanType lookups do not read this field, since it can be reassigned at runtime; they take
+	 * the count from the ordinal of Villager_Pig01 instead.
 	 */
 	public static int Total_BasicTroop = 9;
 	/**
@@ -277,7 +280,8 @@
      * The //0, //5 markers give ordinals. The order is 9 base types, then 12 Pig, Dinosaur and
      * Mammath variants for each base type, then the Tiger variants added after Mystic_Mammath04
      * rather than beside each base type. Inserting a member anywhere shifts every ordinal after
-     * it.
+     * it. getBaseType, getRiderType and getMountedType follow this layout, including the separate
+     * Tiger block, so reordering members changes what they return.
      */
     public enum HumanType
     {    		   		
@@ -459,7 +463,62 @@
    		 * Ordinal 153: 9 base types, plus 9 * 12 Pig, Dinosaur and Mammath variants, plus 9 * 4
    		 * Tiger variants.
    		 */
-   		Total_HumanType,   		
+   		Total_HumanType;
+   		
+   		/**
+   		 * Returns the base troop of this member: the member itself for the nine base types,
+   		 * otherwise the base type its name starts with. Total_HumanType returns null.
+   		 */
+   		public HumanType getBaseType()
+   		{
+   			int index = ordinal();
+   			int basicCount = Villager_Pig01.ordinal();
+   			int earlyCount = RiderType.Rider_Tiger01.ordinal();
+   			int tigerCount = RiderType.Total_RiderType.ordinal() - earlyCount;
+   			if (index < basicCount)
+   				return this;
+   			if (index < Villager_Tiger01.ordinal())
+   				return values()[(index - basicCount) / earlyCount];
+   			if (index < Total_HumanType.ordinal())
+   				return values()[(index - Villager_Tiger01.ordinal()) / tigerCount];
+   			return null;
+   		}
+   		
+   		/**
+   		 * Returns the mount of this member, or null for the nine base types and Total_HumanType.
+   		 */
+   		public RiderType getRiderType()
+   		{
+   			int index = ordinal();
+   			int basicCount = Villager_Pig01.ordinal();
+   			int earlyCount = RiderType.Rider_Tiger01.ordinal();
+   			int tigerCount = RiderType.Total_RiderType.ordinal() - earlyCount;
+   			if (index < basicCount || index >= Total_HumanType.ordinal())
+   				return null;
+   			if (index < Villager_Tiger01.ordinal())
+   				return RiderType.values()[(index - basicCount) % earlyCount];
+   			return RiderType.values()[earlyCount + (index - Villager_Tiger01.ordinal()) % tigerCount];
+   		}
+   		
+   		/**
+   		 * Returns the member for base riding rider. A null rider gives base itself. Returns null
+   		 * when base is null or not one of the nine base types, or when rider is Total_RiderType.
+   		 */
+   		public static HumanType getMountedType(HumanType base, RiderType rider)
+   		{
+   			int basicCount = Villager_Pig01.ordinal();
+   			int earlyCount = RiderType.Rider_Tiger01.ordinal();
+   			int tigerCount = RiderType.Total_RiderType.ordinal() - earlyCount;
+   			if (base == null || base.ordinal() >= basicCount)
+   				return null;
+   			if (rider == null)
+   				return base;
+   			if (rider == RiderType.Total_RiderType)
+   				return null;
+   			if (rider.ordinal() < earlyCount)
+   				return values()[basicCount + base.ordinal() * earlyCount + rider.ordinal()];
+   			return values()[Villager_Tiger01.ordinal() + base.ordinal() * tigerCount + rider.ordinal() - earlyCount];
+   		}
     }
     
     public enum RiderType
@@ -483,7 +542,9 @@
    		   		
    		/**
    		 * Ordinal 16: four variants each of Pig, Dinosaur, Mammath and Tiger, in the same order as
-   		 * the Boss_ and Enemy_ groups of EnemyType.
+   		 * the Boss_ and Enemy_ groups of EnemyType. The HumanType lookups use Rider_Tiger01 as the
+   		 * boundary between the twelve mounts of the main variant block and the four of the Tiger
+   		 * block, so it must stay the first Tiger member.
    		 */
    		Total_RiderType,   	
     }
